Cloning a byte stream reader currently gives back only a bare native handle number. Nothing owns that handle: it has no reference count and no cleaner, and nothing releases it, so any code that clones a reader to hand it on (for example to another consumer of a stream opened through the delegate) has to wrap it correctly itself or leak it. Add a way to clone a reader and get back a ready-to-use reader object that owns the new handle and is released by its own close, independent of the original. The existing raw clone must keep working exactly as it does now.

Today the class offers one way to duplicate the native reader: cloneHandle reads this.handle, fails with an InternalFfiException ("uniffiCloneHandle() called on NoHandle object") when it is zero, otherwise calls uniffi_livekit_ffi_fn_clone_bytestreamreader, checks the call status and returns the resulting long. Any failure inside the try block goes through rethrow, which throws it unchanged without declaring it.

The returned long is an unmanaged resource. Everything that makes a ByteStreamReaderHandle safe, the AtomicLong refCount starting at 1, the one-shot destroyed flag and the cleaner registered through UniffiLib.getCleaner() with a HandleCleanup for the handle, is set up only in the constructor. A caller holding a raw clone therefore has to know that it should pass the value to the constructor and later close the result. The test only compares the clone with the original and closes the original, so the cloned value is never released there. Since the delegate hands each consumer a wrapper and expects it to be closed, a cloned reader ought to arrive in the same form.

What I want is a method that returns the clone already wrapped: cloneReader, giving back a new ByteStreamReaderHandle around the freshly cloned value. The new object starts with its own refCount of 1, its own destroyed flag and its own cleaner, so closing the original does not touch the clone and closing the clone does not touch the original. Each closes independently, which is also what makes it safe to hand the clone to another consumer.

I could have made cloneReader call cloneHandle and wrap the result, but then the work would be split oddly: cloneHandle already converts failures through rethrow, and cloneReader would need its own try block anyway. Instead I move the native work (zero check, status object, native call, status check) into a private nativeClone that declares throws Throwable, and both public methods call it inside their own try/catch that ends in throw rethrow(throwable). The body of nativeClone is the same logic and the same message text as before, so cloneHandle behaves exactly as it does today: same exception on a zero handle, same status checking, same value returned. Declaring throws Throwable keeps it compiling whether InternalFfiException or the status checker throw checked or unchecked exceptions, as they could inside the old catch-everything block.

I also considered changing cloneHandle itself to return a wrapper. That would break the existing test, which assigns the result to a value and compares it with reader.handle, a long, and it would break any caller that passes the raw value across the native boundary. The new method sits next to cloneHandle and leaves its signature alone.

Two examples. For a wrapper whose handle is 0, cloneHandle throws InternalFfiException with the NoHandle message both now and afterwards, and cloneReader throws the same exception before any native call, so no wrapper is built. For a wrapper whose handle is nonzero, say 42, cloneHandle returns whatever the native clone produces, say some value v different from 42, as the test expects; cloneReader makes the same native call and returns a ByteStreamReaderHandle whose handle field is v, whose refCount is 1 and whose destroyed flag is false. Calling close on the original then runs only the original's cleaner, and the clone stays usable until its own close.

Edge cases: if the native call succeeds but constructing the wrapper throws, the cloned handle would not be released. The constructor only assigns fields and registers the cleaner, so this is unlikely, and I do not add a separate release path for it because the class calls no native free function of its own. Cloning from a wrapper that has already been destroyed behaves for cloneReader exactly as it does for cloneHandle, since neither checks the destroyed flag; I leave that as it is. Neither method changes the original's refCount.

Beyond the method itself, the class comment at the top needs to say that cloneReader exists and returns an owned wrapper, and the rethrow javadoc, which currently says it exists so cloneHandle can pass failures through, now serves both public methods and should say so. The comment in destroy about the count going from 1 to 0 stays true, since the new wrapper starts at 1 just like any other.

A test should clone a reader with cloneReader, assert that the clone's handle differs from the original's, close the original, and check that the clone's destroyed flag is still false before closing the clone as well. Another case should build a wrapper around a zero handle and check that cloneReader throws InternalFfiException. The existing cloneHandle assertions should keep passing unchanged, which confirms that the refactoring into nativeClone did not change the raw path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native handle with a reference count and a one-shot destroyed flag. cloneHandle asks the
  * native library for a new handle through uniffi_livekit_ffi_fn_clone_bytestreamreader and checks
- * the call status. close and destroy release this wrapper's own reference and run the registered
- * cleaner once the count reaches zero.
+ * the call status; cloneReader does the same and returns the new handle already wrapped, so the
+ * copy has its own reference count and cleaner and is released by its own close. close and destroy
+ * release this wrapper's own reference and run the registered cleaner once the count reaches zero.
  */
 package io.livekit.ffi;
 
@@ -33,20 +34,21 @@
     }
 
     public final long cloneHandle() {
-        long handle;
+        try {
+            return this.nativeClone();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
 
+    /**
+     * Clones the native reader and returns the new handle already wrapped. The returned wrapper
+     * starts with its own reference count of 1 and its own cleaner, so it stays usable after this
+     * wrapper is closed and has to be closed on its own.
+     */
+    public final ByteStreamReaderHandle cloneReader() {
         try {
-            handle = this.handle;
-            // A zero handle has nothing to clone, so the method fails here before any native call.
-            if (handle == 0) {
-                throw new InternalFfiException("uniffiCloneHandle() called on NoHandle object");
-            }
-
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            long value = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_bytestreamreader(handle, status);
-            CallStatusChecker.checkCallStatus(NullErrorHandler.INSTANCE, status);
-
-            return value;
+            return new ByteStreamReaderHandle(this.nativeClone());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -70,8 +72,26 @@
     }
 
     /**
-     * Throws any Throwable, checked ones included, without declaring it, so cloneHandle can pass
-     * failures through unchanged.
+     * Asks the native library for a new handle to the same reader and checks the call status.
+     * Shared by cloneHandle and cloneReader, which both route failures through rethrow.
+     */
+    private long nativeClone() throws Throwable {
+        long handle = this.handle;
+        // A zero handle has nothing to clone, so the method fails here before any native call.
+        if (handle == 0) {
+            throw new InternalFfiException("uniffiCloneHandle() called on NoHandle object");
+        }
+
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        long value = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_bytestreamreader(handle, status);
+        CallStatusChecker.checkCallStatus(NullErrorHandler.INSTANCE, status);
+
+        return value;
+    }
+
+    /**
+     * Throws any Throwable, checked ones included, without declaring it, so cloneHandle and
+     * cloneReader can pass failures through unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
